On the recommendation-text screen, the check for unsaved changes does its full work every time it runs. It compares every item in all three label lists with its loaded counterpart and rebuilds the set of texts to send, even when the first item already settles the answer. That check probably runs on each keystroke, so its cost should not grow with the number of labels while someone is typing in a changed row. The unsaved indicator must stay exactly as accurate. Saving should send the differences present at the moment of saving, with the same keys and texts as today.

The method that matters here is isChanged. validateChange calls it to decide which title icon to show, and validateChange is public, so the row adapters probably call it whenever the text in a row changes. That makes it the one piece of this screen that runs at typing speed, while loading, resetting and saving each happen once per user action.

Today isChanged answers two questions at once. It says whether anything differs from the backup, and it also refills changeMap with every differing text. Because of the second job it can never stop early: it clears the map, walks the food-type, major and minor lists to the end, calls equals on every pair, and builds a string key and a map entry for every item that differs. Only then does it look at changeMap.size() to produce the boolean.

The icon needs only the boolean. The map is needed only when the texts are sent, and the present comments say so: save posts whatever changeMap holds from the last isChanged call. So the expensive half of the work is repeated on every check and thrown away by the next one, and only the result of the last check before a save is ever used.

The first step is therefore to separate the two jobs. isChanged becomes a plain search that stops at the first difference, and the map is filled in save, right after validation passes. That also removes the awkward rule that isChanged has to be called before save. After this, save compares the lists itself and cannot send a map that is older than the texts in the rows.

Stopping early is not enough on its own. If the user is typing in the last minor label, a search from the top still passes every unchanged item before it reaches that row. The useful observation is that a row which differed on the previous check nearly always differs on the next one, since a keystroke rarely brings the text back to its loaded value. So I remember the live item and backup item of the last difference found and compare that pair first. While it still differs, the answer is true after a single equals.

Take three lists of ten items each, where the food-type item with labelId 12 loads as "Mild" and is changed to "Spicy". Under the present lines each check makes thirty equals calls and puts "12" with "Spicy" into the map, again for every keystroke. Under the new lines the first check after the change scans until it meets that item and remembers it, and each following check costs one equals call. On save the lists are walked once and the map holds the same single entry, "12" to "Spicy".

Now let the user type the text back to "Mild". The remembered pair is equal again, so it is forgotten and the full search runs. It finds nothing across the thirty items and returns false, as the present code does with its empty map. That one check costs thirty-one comparisons instead of thirty, which is a fair price for making the checks before it cheap. If another row is still altered, the search finds that row and remembers it instead.

A screen with no changes at all still needs the complete walk, because nothing short of looking at every item proves that none differs. I considered comparing only the recommendation text, or caching a result per row keyed on the text reference. Either would assume that equals depends on nothing but the text, and that is decided in IrLabelConfigVo. Using equals on the same pairs as before keeps the meaning of "changed" intact without leaning on that assumption.

Another route would be to have the adapter say which row it altered. That would need a new argument on validateChange and matching work in the adapter, for little gain over remembering the last differing pair. Keeping both public methods with their present signatures means that whoever calls them today goes on compiling and gets the same answers.

The remembered pair brings one obligation. A reload parses a fresh config and makes a fresh backup, so a pair from the earlier load would refer to items that no longer belong to the screen. If it still differed, isChanged would report unsaved changes on untouched data. I clear both references in the load's success path, before the adapters are created, so that a check triggered while rows are being bound already starts clean.

The order of the three lists matters when the map is filled. The present code goes food-type, major, minor, and a label id that occurs in more than one list keeps the text from the list checked last. The collecting method keeps that order and the same key expression, so such a duplicate resolves exactly as it does now. The search uses the same order too, although for a boolean it makes no difference.

Null handling stays as it is for the live lists: a null list contributes nothing. Before the first load isChanged still fails on the missing config, as it does today, and I leave that alone because it is a separate question. One corner does move. If cloning had failed and left no backup, the backup getter is now called even for an empty live list, where today it is reached only per item. That takes a value object that refuses to clone, which is unlikely here, and any non-empty list already fails in that state.

changeMap itself keeps its name, type and package visibility, but its contents are now current only after save has collected them. Any class in the same package that reads the map after calling isChanged would notice the difference. The activity that opens this screen only starts it by class and for a result, so it is unaffected; the adapter probably does not read the map either, but that still has to be checked. The comments that describe the old refresh have to change along with the code, or they would mislead the next reader.

A test should pin down the answers more than the speed. Altering one item gives true, restoring it gives false, and restoring one of two altered items still gives true. Loading again after an alteration gives false. For saving, the map should hold exactly the differing ids and texts even when no check ran beforehand, with the minor text winning for a shared id. An item whose equals counts its calls could then confirm that a repeated check on an altered row costs a single comparison.

@@ -3,9 +3,9 @@
  * views (food type, major and minor labels) and tracks edits against a snapshot taken at load
  * time. A successful "get_label_configs" reply is parsed into mAllLabelConfigVo, cloned into
  * mAllLabelConfigVoBackup, and each of its three lists is handed to its own adapter, which edits
- * the items in place. isChanged compares each live item with the backup item at the same index and
- * rebuilds changeMap from the differences; save posts whatever changeMap holds from the last
- * isChanged call, so that call must come first. Reset and save both finish the activity with a
+ * the items in place. isChanged looks for a live item that differs from the backup item at the
+ * same index and stops at the first one, trying the item that differed last time before anything
+ * else; save fills changeMap from all differences and posts it. Reset and save both finish the activity with a
  * result on success, and every request failure registers a reload that reConnect routes back to
  * loadInitdata.
  */
@@ -87,10 +87,17 @@
     ScrollView mScrollView;
 
     /**
-     * Maps label id (as a string) to the edited recommendation text; cleared and refilled on each
-     * isChanged call and sent as-is by save.
+     * Maps label id (as a string) to the edited recommendation text; cleared and refilled by save
+     * just before it is sent, not by isChanged.
      */
     Map<String, Object> changeMap = new HashedMap();
+
+    /**
+     * The live item that isChanged last found to differ, with its backup item; both are null when
+     * no difference is known. Cleared on every load, since the items are replaced then.
+     */
+    private IrLabelConfigVo lastChangedItem;
+    private IrLabelConfigVo lastChangedBackupItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,51 +145,39 @@
 
     @Override
     public boolean isChanged() {
-        // The map is rebuilt from scratch, so an item edited and then set back to its loaded value
-        // drops out again.
-        changeMap.clear();
-        boolean isChange = false;
-
-        // Each non-null live list is walked by index, and item i is compared with backup item i of
-        // the same list, so the backup list must be present and at least as long.
-        List<IrLabelConfigVo> foodTypeLabelConfigList = this.mAllLabelConfigVo.getFoodTypeLabelConfigList();
-        if (foodTypeLabelConfigList != null) {
-            for (int i = 0; i < this.mAllLabelConfigVo.getFoodTypeLabelConfigList().size(); i++) {
-                IrLabelConfigVo labelConfigVo = mAllLabelConfigVo.getFoodTypeLabelConfigList().get(i);
-                if (!labelConfigVo.equals(mAllLabelConfigVoBackup.getFoodTypeLabelConfigList().get(i))) {
-                    // labelId + "" makes the key a string. Example: food-type item with labelId 12
-                    // edited to "Spicy" gives {"12": "Spicy"}. A label id appearing in more than
-                    // one list keeps the text from the list checked last (minor).
-                    changeMap.put(labelConfigVo.getLabelId() + "", labelConfigVo.getRecommendText());
-                }
-            }
-        }
-
-        if (mAllLabelConfigVo.getMajorLabelConfigList() != null) {
-            for (int i = 0; i < this.mAllLabelConfigVo.getMajorLabelConfigList().size(); i++) {
-                IrLabelConfigVo labelConfigVo = mAllLabelConfigVo.getMajorLabelConfigList().get(i);
-                if (!labelConfigVo.equals(mAllLabelConfigVoBackup.getMajorLabelConfigList().get(i))) {
-                    changeMap.put(labelConfigVo.getLabelId() + "", labelConfigVo.getRecommendText());
-                }
-            }
-        }
-
-
-        if (mAllLabelConfigVo.getMinorLabelConfigList() != null) {
-            for (int i = 0; i < this.mAllLabelConfigVo.getMinorLabelConfigList().size(); i++) {
-                IrLabelConfigVo labelConfigVo = mAllLabelConfigVo.getMinorLabelConfigList().get(i);
-                if (!labelConfigVo.equals(mAllLabelConfigVoBackup.getMinorLabelConfigList().get(i))) {
-                    changeMap.put(labelConfigVo.getLabelId() + "", labelConfigVo.getRecommendText());
-                }
-            }
-        }
+        // While a row is being typed in, the item that differed last time nearly always still
+        // differs, so one comparison is enough.
+        if (lastChangedItem != null && !lastChangedItem.equals(lastChangedBackupItem)) {
+            return true;
+        }
+        lastChangedItem = null;
+        lastChangedBackupItem = null;
 
         // True exactly when at least one item differs from its backup.
-        if (changeMap.size() != 0) {
-            isChange = true;
-        }
-
-        return isChange;
+        return findChange(mAllLabelConfigVo.getFoodTypeLabelConfigList(), mAllLabelConfigVoBackup.getFoodTypeLabelConfigList())
+                || findChange(mAllLabelConfigVo.getMajorLabelConfigList(), mAllLabelConfigVoBackup.getMajorLabelConfigList())
+                || findChange(mAllLabelConfigVo.getMinorLabelConfigList(), mAllLabelConfigVoBackup.getMinorLabelConfigList());
+    }
+
+    /**
+     * Stops at the first item that differs from the backup item at the same index and remembers
+     * the pair for the next isChanged call. A null live list has no changes; otherwise the backup
+     * list must be present and at least as long.
+     */
+    private boolean findChange(List<IrLabelConfigVo> items, List<IrLabelConfigVo> backupItems) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IrLabelConfigVo labelConfigVo = items.get(i);
+            IrLabelConfigVo backupConfigVo = backupItems.get(i);
+            if (!labelConfigVo.equals(backupConfigVo)) {
+                lastChangedItem = labelConfigVo;
+                lastChangedBackupItem = backupConfigVo;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,6 +220,9 @@
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
+                        // A pair remembered from an earlier load no longer belongs to these lists.
+                        lastChangedItem = null;
+                        lastChangedBackupItem = null;
                         // The adapters get the live lists, so row edits land directly in
                         // mAllLabelConfigVo, where isChanged and validate read them.
                         typeAdapter = new RemindRecommendWordAdapter(mAllLabelConfigVo.getFoodTypeLabelConfigList(), RemindAndRecommendWordActivity.this);
@@ -283,12 +281,14 @@
     }
 
     /**
-     * Runs validate first and stops there on any blank text; otherwise posts changeMap.
+     * Runs validate first and stops there on any blank text; otherwise fills changeMap with the
+     * current differences and posts it.
      */
     private void save() {
         if (!validate()) {
             return;
         }
+        collectChanges();
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -332,6 +332,32 @@
     }
 
     /**
+     * Rebuilds changeMap from scratch, so an item edited and then set back to its loaded value is
+     * not sent. A label id appearing in more than one list keeps the text from the list collected
+     * last (minor).
+     */
+    private void collectChanges() {
+        changeMap.clear();
+        putChanges(mAllLabelConfigVo.getFoodTypeLabelConfigList(), mAllLabelConfigVoBackup.getFoodTypeLabelConfigList());
+        putChanges(mAllLabelConfigVo.getMajorLabelConfigList(), mAllLabelConfigVoBackup.getMajorLabelConfigList());
+        putChanges(mAllLabelConfigVo.getMinorLabelConfigList(), mAllLabelConfigVoBackup.getMinorLabelConfigList());
+    }
+
+    private void putChanges(List<IrLabelConfigVo> items, List<IrLabelConfigVo> backupItems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IrLabelConfigVo labelConfigVo = items.get(i);
+            if (!labelConfigVo.equals(backupItems.get(i))) {
+                // labelId + "" makes the key a string. Example: an item with labelId 12 edited to
+                // "Spicy" gives {"12": "Spicy"}.
+                changeMap.put(labelConfigVo.getLabelId() + "", labelConfigVo.getRecommendText());
+            }
+        }
+    }
+
+    /**
      * Checks food-type, then minor, then major items, stopping at the first empty recommendation
      * text and naming that item's title in an info dialog. A null list ends its loop at once
      * through the loop condition.
@@ -377,7 +403,8 @@
 
     /**
      * Sets the title icon to the unsaved state when any item differs from the backup, else to the
-     * default; as a side effect it refreshes changeMap, which save sends.
+     * default. Cheap enough to call on every text change: it leaves changeMap alone, and while the
+     * item found last time still differs it compares only that one.
      */
     public void validateChange() {
         if (isChanged()) {
